When a match payload has no "timestamp" object, getTimestampMillisec fails with a bare NullPointerException that carries no message. The stack trace does not say which match was affected or what was missing, which makes bad server data hard to trace. The failure should say that the timestamp is missing and identify the match. It should still be the same exception type, so existing handling keeps working.

Today getTimestampMillisec calls timestamp.getMilliSec() directly. Its comment already admits that it throws NullPointerException when the payload had no "timestamp" key. Gson leaves a missing object field as null, so the failure is easy to hit with incomplete data. The exception comes from the JVM's implicit dereference, so it carries at best a generic message and nothing about this object. Someone reading a crash report sees only that something in this getter was null. They cannot tell which match the server sent without a timestamp, and they cannot tell whether the timestamp was the problem at all.

One option is to return 0 when the timestamp is missing. The countdown code probably relies on a real value, though. A caller elsewhere already reads getTimestamp().getMilliSec() and treats 0 as unknown, but quietly turning a missing object into 0 here would change what getTimestampMillisec returns. Another option is to throw IllegalStateException, which describes the situation better. It would also change the exception type, and any caller that catches NullPointerException around this call would stop catching it. So I keep NullPointerException and throw it explicitly, with a message that names the missing key, identifies the match and points to getTimestamp as the way to check first. That is the same contract the comment already documents, now with useful text. I update the comment to match.

To identify the match I add a small private helper in the class. It builds "match <id> (<teamA> vs <teamB>)" from matchId, teamAName and teamBName, because an id alone is often not enough to recognise a fixture in logs. Those fields can be null for the same reason the timestamp can. Plain concatenation would print "null", so the helper writes "?" for any of them that is missing. The helper reads only fields of this class and calls nothing external, so it cannot fail while the error is being reported. It is private, so nothing outside the class changes. Subclasses such as JsonUnlockedMatch inherit the getter unchanged.

Take a payload with matchId "77", team names "Alpha" and "Beta" and no timestamp. Today the call throws a NullPointerException without a meaningful message. With the change it throws NullPointerException with the message: No "timestamp" object in the payload for match 77 (Alpha vs Beta); check getTimestamp() before reading milliseconds. If matchId and teamBName are also missing, the middle part reads "match ? (Alpha vs ?)". When the timestamp is present, the method returns timestamp.getMilliSec() exactly as before.

A test should deserialize JSON without a "timestamp" key and assert three things: the exception is NullPointerException, its message contains the match id, and it mentions "timestamp". A second case should leave out the id and team names and check that the message holds "?" instead of "null". A third should confirm that a present timestamp still yields its milliseconds.

@@ -281,11 +281,15 @@
     }
 
     /**
-     * Calls getMilliSec on the nested timestamp without a null check. It throws
-     * NullPointerException when the payload had no "timestamp" key; check getTimestamp first if
-     * that can happen.
+     * Returns getMilliSec of the nested timestamp. It throws NullPointerException, with a message
+     * naming the missing key and this match, when the payload had no "timestamp" key; check
+     * getTimestamp first if that can happen.
      */
     public long getTimestampMillisec() {
+        if (timestamp == null) {
+            throw new NullPointerException("No \"timestamp\" object in the payload for "
+                    + describeForError() + "; check getTimestamp() before reading milliseconds");
+        }
         return timestamp.getMilliSec();
     }
 
@@ -324,4 +328,14 @@
     public boolean isUnknownStartTime() {
         return isUnknownStartTime;
     }
+
+    /**
+     * Identifies this match in error messages by its id and team names, writing "?" for any
+     * the payload did not send.
+     */
+    private String describeForError() {
+        return "match " + (matchId != null ? matchId : "?")
+                + " (" + (teamAName != null ? teamAName : "?")
+                + " vs " + (teamBName != null ? teamBName : "?") + ")";
+    }
 }
